The pregeneration command tests check that a paused task resumes on a fresh server, but never check the opposite: that a task which was stopped, or which already finished after resuming, does not come back on the next start. A leftover resume file or stale per-level state would quietly restart work the user cancelled or already completed. The tests should pin down both cases.

The pregen test already covers a lot of the resume path. It checks that `mc3pregen stop` deletes `mc3/pregen.dat` and that completion removes it. It also checks that unloading the level keeps the file, and that a new `server(world)` over the same directory picks the paused task up and completes 9 columns of one cube each. What it never does is build a server after one of the "nothing should resume" outcomes and look at what that server thinks. The file checks alone don't prove it. They show the file is gone at one moment, but not that unloading a level after stop or after completion leaves nothing behind for the next load to pick up.

I cover two cases. The first is the resumed task completing. At the end of the existing test, after `pregenerate(restarted)` reports `MC3-PREGEN-COMPLETE columns=9/9 cubes=9`, I assert the resume file is gone, unload the restarted level, and bring up a third server over the same world. Its `mc3pregen status` must read "no pregeneration task has run in this level". That is the same text the test already expects from a brand-new server at its start, so I am not guessing at a new message. Today the test ends with the unload and checks nothing after the resumed run.

The second case is a stop followed by a restart. I give it its own test method rather than putting it inside the first one. The first test already chains start, stop, complete and pause in one level, and another restart there would make a failure hard to place. The new test starts `0 0 1 -1 1`, stops it, and unloads the level. It checks that the resume file does not exist after the unload, since that is the point where a pause would normally keep it. Then it runs `pregenerate` on a fresh server. On an idle level the loop in `pregenerate` runs one tick, sees that the status no longer starts with "MC3-PREGEN-STATUS", breaks, and returns the status line. So the result should be exactly "no pregeneration task has run in this level", with no sixty-second wait. A following `mc3pregen stop` must give "no pregeneration task is running in this level", which the existing test already expects from an idle level. Both servers unload their overworld, as the pregen and true-cubic status tests do, so no per-level state leaks into later tests.

Here is what the fresh server shows in each case. Suppose the stop deleted the file but the unload rewrote it from still-held task state. The current test would pass, but under the new one the restarted status would start with "MC3-PREGEN-STATUS columns=" or reach "MC3-PREGEN-COMPLETE columns=9/9 cubes=27". That would fail the equality check. Likewise, if completing a resumed task left the file behind, the third server would report a running or completed task instead of the "has run" message.

I only need the existing helpers, `Files.exists`, and assertion methods that are already imported, so no imports change. No existing check is loosened.

@@ -120,6 +120,27 @@
 		MinecraftServer restarted = server(world);
 		// 9 columns with a single cube layer 0..0 give 9 cubes.
 		assertTrue(pregenerate(restarted).startsWith("MC3-PREGEN-COMPLETE columns=9/9 cubes=9"));
+		// The resumed task's completion removes the resume file too, so a further restart starts idle.
+		assertFalse(Files.exists(resume));
+		ServerLevelEvents.UNLOAD.invoker().onLevelUnload(restarted, restarted.overworld());
+		MinecraftServer idle = server(world);
+		assertEquals("no pregeneration task has run in this level", run(idle, "mc3pregen status"));
+		ServerLevelEvents.UNLOAD.invoker().onLevelUnload(idle, idle.overworld());
+	}
+
+	@Test
+	void stoppedPregenDoesNotResumeAfterARestart(@TempDir Path world) throws Exception {
+		MinecraftServer server = server(world);
+		Path resume = world.resolve("mc3/pregen.dat");
+		run(server, "mc3pregen start 0 0 1 -1 1");
+		assertTrue(run(server, "mc3pregen stop").startsWith("MC3-PREGEN-STOPPED"));
+		// Unloading after a stop must not write the resume file back, unlike a pause.
+		ServerLevelEvents.UNLOAD.invoker().onLevelUnload(server, server.overworld());
+		assertFalse(Files.exists(resume));
+		MinecraftServer restarted = server(world);
+		// With no task to pick up, the first tick already leaves the status idle.
+		assertEquals("no pregeneration task has run in this level", pregenerate(restarted));
+		assertEquals("no pregeneration task is running in this level", run(restarted, "mc3pregen stop"));
 		ServerLevelEvents.UNLOAD.invoker().onLevelUnload(restarted, restarted.overworld());
 	}
 
